The bottom bar can only say which item is selected. When something waits behind another item, such as new messages or an unfinished step, the activity has no way to point the user to it. Let callers mark an item by its id with a small dot on its icon, and clear the mark again. Marking must also work before the item is added, and the dot must stay on the icon when the item is selected. Each mark comes with a short text that screen readers get after the item's title. Items without a mark must look and read as they do today.

A cell takes two things from its Model when it is added: `iconIv` gets the icon, and `fl` gets `model.title` as its content description. After that, the calls around these places only change the selection, through `show` and `updateCell`. A caller that wants to say that there is something new under an item has nothing to call. The program builds `CurvedBottomNavigation.Model` objects in its main activity and holds the bar through a view binding, so the bar itself is the natural place to offer this.

I want two public functions, `showBadge(id, description)` and `hideBadge(id)`. They take the same id as `show`, so a caller needs no new handle. I prefer them to a new field on `Model`, because a mark comes and goes while the app runs, whereas the title and icon are read once in `add`. Leaving the `Model` constructor alone also means that existing construction keeps compiling.

The description is a required argument for a reason. A dot alone would tell a sighted user something and a screen reader user nothing. The bar cannot invent the text, since it does not know whether the dot means unread messages or a missing setting, and wording chosen here could not be translated by the app. So the caller passes a short text, and the bar appends it to the title with a comma.

Order of calls needs care. The comment on `selectedId` already says that it may name an id not added yet, and that the cell is shown selected once it is added. Badges should follow the same rule, otherwise a caller has to remember that one function works early and the other does not. I therefore keep a map from id to description, and `add` reads it at the end, right after `updateCell` applies the early selection. Hiding a badge that was never shown just finds nothing to take out of the map.

For drawing, I considered painting the dots in the bar's own `dispatchDraw`. The trouble is the lift: `updateCell` animates `fabView.translationY` over 200 ms, and a dot painted by the bar would have to follow that movement frame by frame. An extra view in the item layout would follow it, but it would mean changing the layout resource as well. The view overlay of `iconIv` solves both. A drawable in the overlay is drawn on top of the icon and moves wherever the icon goes, and it needs nothing from the layout. The icon probably sits inside `fabView`, given that the selected icon is described as raised, so the dot rises with it.

The position depends on the icon's size, which is not known when `add` runs, because the cell has only just been inflated. A layout change listener on `iconIv` places the dot each time the icon is laid out. I create one dot per cell up front and place it whether or not the badge is showing. That way a badge shown later, when no layout pass may follow, already has correct bounds. A badge shown before the first layout has empty bounds and draws nothing until the listener runs, which is harmless.

The dot measures 8 dp and sits in the top end corner, inside the icon's bounds, because a parent normally clips what a child draws outside them. Take a density of 3 and an icon 72 pixels wide. `badgeSize` is 24, so in a left-to-right layout the dot runs from 48 to 72 horizontally and from 0 to 24 vertically. In a right-to-left layout it runs from 0 to 24 horizontally instead. The colour is the platform's `Color.RED`, so I do not depend on a colour resource that may not exist.

Consider an item with id 2 and the title "Chat". Today its content description is "Chat" from the moment it is added, and no call on the bar changes it. With the new functions, `showBadge(2, "3 unread")` puts the dot in the overlay and makes the description "Chat, 3 unread". Calling `showBadge(2, "4 unread")` afterwards only changes the text, since adding a drawable that the overlay already holds has no effect. `hideBadge(2)` removes the dot and the description is "Chat" again.

An item that never gets a badge goes through the same helper in `add`. The map has no entry for it, so the description is plain `model.title`, as now, and nothing is added to the overlay. The assignment simply happens at the end of `add` instead of near the start, before the caller can see the cell.

Selecting an item does not clear its badge. The bar cannot know whether opening a screen really deals with what the dot announced, so the caller decides, and can call `hideBadge` from its click listener if that is the right moment. `show` itself needs no change, because selection and badges do not share any state. The class comment needs a small correction, though: it says the unselected cells show the icon alone, which is no longer true for a cell with a badge.

If two models are added with the same id, `show` passes `model.id == id` for each of them, so both end up selected. The badge update walks the models in the same way and touches every match, which keeps the two features consistent.

A test should pin down a few things. A badge shown before `add` must appear in the description once the item is added. Showing, changing and hiding a badge must give the three descriptions from the Chat example, and other items must keep their plain titles. A call to `show` on the marked item must leave its description intact. The dot's position is best checked on a device or in a screenshot test, in both layout directions and during the lift animation.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -14,8 +15,9 @@
 
 /**
  * Bottom bar with one cell per added model, spread evenly. The selected cell's icon sits raised
- * in a filled circle; the others show the icon alone. A tap on another cell selects it and calls
- * the click listener; show() only selects and never calls the listener.
+ * in a filled circle; the others show the icon without one. A tap on another cell selects it and
+ * calls the click listener; show() only selects and never calls the listener. A cell with a badge
+ * has a small dot on its icon, selected or not, until hideBadge() takes it away.
  */
 class CurvedBottomNavigation @JvmOverloads constructor(
     context: Context,
@@ -28,6 +30,16 @@
     private val row = LinearLayout(context)
     private val models = ArrayList<Model>()
     private val cells = ArrayList<BottomNavigationItemBinding>()
+
+    /**
+     * One per cell, placed at every layout of the icon but drawn only while the cell has a badge.
+     */
+    private val dots = ArrayList<GradientDrawable>()
+
+    /**
+     * Badge descriptions by model id. Like selectedId, may name an id not added yet.
+     */
+    private val badges = HashMap<Int, String>()
 
     /**
      * May name an id not added yet; that cell is shown selected once it is added.
@@ -43,6 +55,7 @@
     private val selectedColor = ContextCompat.getColor(context, R.color.app_color_blue)
     private val unselectedColor = ContextCompat.getColor(context, R.color.text_color_black_light)
     private val raise = 6 * resources.displayMetrics.density
+    private val badgeSize = (8 * resources.displayMetrics.density).toInt()
 
     init {
         row.orientation = LinearLayout.HORIZONTAL
@@ -58,7 +71,10 @@
     fun add(model: Model) {
         val cell = BottomNavigationItemBinding.inflate(LayoutInflater.from(context), row, false)
         cell.iconIv.setImageResource(model.icon)
-        cell.fl.contentDescription = model.title
+        val dot = createDot()
+        cell.iconIv.addOnLayoutChangeListener { icon, _, _, _, _, _, _, _, _ ->
+            placeDot(dot, icon)
+        }
         cell.fl.setOnClickListener {
             if (model.id != selectedId) {
                 show(model.id, true)
@@ -71,7 +87,9 @@
         )
         models.add(model)
         cells.add(cell)
+        dots.add(dot)
         updateCell(cell, model.id == selectedId, false)
+        updateBadge(model, cell, dot)
     }
 
     fun setCurveRadius(radius: Float) {
@@ -80,6 +98,20 @@
 
     fun setOnClickMenuListener(listener: (Model) -> Unit) {
         onClickMenuListener = listener
+    }
+
+    /**
+     * Puts a dot on the icon of the given cell. Screen readers get the description after the
+     * title. A second call for the same id replaces the description.
+     */
+    fun showBadge(id: Int, description: String) {
+        badges[id] = description
+        updateBadges(id)
+    }
+
+    fun hideBadge(id: Int) {
+        badges.remove(id)
+        updateBadges(id)
     }
 
     fun show(id: Int, animate: Boolean = true) {
@@ -107,4 +139,34 @@
             cell.fabView.translationY = lift
         }
     }
+
+    private fun updateBadges(id: Int) {
+        models.forEachIndexed { index, model ->
+            if (model.id == id) {
+                updateBadge(model, cells[index], dots[index])
+            }
+        }
+    }
+
+    private fun updateBadge(model: Model, cell: BottomNavigationItemBinding, dot: GradientDrawable) {
+        val description = badges[model.id]
+        if (description != null) {
+            cell.fl.contentDescription = "${model.title}, $description"
+            cell.iconIv.overlay.add(dot)
+        } else {
+            cell.fl.contentDescription = model.title
+            cell.iconIv.overlay.remove(dot)
+        }
+    }
+
+    private fun createDot() = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(Color.RED)
+    }
+
+    private fun placeDot(dot: GradientDrawable, icon: View) {
+        val rtl = icon.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (rtl) 0 else icon.width - badgeSize
+        dot.setBounds(left, 0, left + badgeSize, badgeSize)
+    }
 }
